The kids list in the parent app cannot show which kid is currently chosen. Any screen that wants to highlight a kid has to remember a position itself. That position goes stale as soon as removeItem drops an earlier row, because the adapter works purely by position. The adapter should keep track of one selected kid and draw that kid's row as selected. Callers should be able to set, clear and read the selection. The selection must stay on the same kid when rows before it are removed, and clear when that kid itself is removed.

Today the adapter is a thin position-based view over the caller's list. getItem, getItemId and getView all take a position. removeItem calls mAppList.remove(pos) and does nothing else, and the caller is told to call notifyDataSetChanged afterwards. Nothing in the class knows about a "current" kid. Every row is bound the same way: name text and avatar, nothing more.

That leaves a gap for a screen like the kids page in the mine section. The fragment that builds this adapter with mActivity and mList already calls getItem(position) to get the Kid behind a tapped row. To highlight that kid and keep the highlight, it has to store the position and redraw rows itself. The adapter's own comment on getItemId already warns that ids shift when an earlier item is removed. A position stored outside the adapter shifts the same way, and nothing corrects it.

A concrete case. The list holds [A, B, C] and the screen remembers position 2 as the chosen kid, C. After removeItem(0) the list is [B, C]. The remembered 2 is now past the end, so getItem(2) throws instead of returning C. If the screen had remembered 1 (B) instead, the same removal leaves 1 pointing at C, the wrong kid. Both failures come from the position living outside the one method that knows a removal happened.

So the selection belongs in the adapter, next to removeItem. I keep it as a single int, mSelectedPosition, with a public NO_SELECTION constant of -1 for "none". Callers can compare against the constant instead of a bare -1. The setters are setSelectedPosition, setSelectedKid and clearSelection. The readers are getSelectedPosition and getSelectedKid. setSelectedKid uses List.indexOf, so it depends on Kid's equals. That is probably identity, which suits a kid taken from this same list through getItem. If indexOf finds nothing it returns -1, which the setter treats as clearing.

I also considered tracking the selected Kid object instead of its index. That would survive removals without bookkeeping, but each bind would need indexOf or an equals call per row, and the result would again depend on Kid's equals. An index adjusted in removeItem is cheap and exact, and it matches how the rest of the class already works by position. The adjustment follows the removed position. If it equals the selection, the selection becomes NO_SELECTION. If it is smaller, the selection moves down by one. If it is larger, nothing changes. The removal runs first, so if remove throws IndexOutOfBoundsException, the selection is left untouched.

With this in place, the earlier example comes out right. [A, B, C] with selection 2, then removeItem(0), gives [B, C] with selection 1, still C. With [A, B, C], selection 2 and removeItem(2), the list is [A, B] and getSelectedPosition returns -1. getSelectedKid returns null rather than throwing. With removeItem(2) and the selection at 0, the selection stays 0.

One case the adapter cannot fully follow is the caller changing the shared list directly. The class comment says the adapter holds the caller's reference and not a copy, so this is allowed. For that reason getSelectedPosition checks the stored index against mAppList.size(). An index at or past the end reads as NO_SELECTION, so getSelectedKid can never index out of range. If the caller removes an earlier kid directly and the list stays long enough, the index silently points at another kid. I document that only removeItem keeps the selection on the same kid.

setSelectedPosition treats any position below 0 or at or above the size as NO_SELECTION. It returns early when nothing changes. Otherwise it calls notifyDataSetChanged itself, because a selection change affects only how rows are drawn, and callers should not have to remember a second call. removeItem keeps its documented contract that the caller notifies. I leave that alone so that existing callers neither redraw twice nor change behaviour. I extend its comment to describe the new selection handling.

For drawing, getView calls convertView.setActivated(position == getSelectedPosition()) on every bind. It sits before the null check on appInfo, so a recycled row never keeps the previous kid's highlight, for the same reason the name falls back to empty text. The stale check in getSelectedPosition means no row is activated when the index has fallen off the end. The activated state only shows if item_mine_kid's background reacts to it. That layout probably needs a selector with state_activated, which still has to be checked. setActivated also needs API 11 or later.

Whether ListView choice mode interferes also needs checking. When a choice mode is set, AbsListView sets the activated state on its children itself and would overwrite ours. The fragment probably leaves choice mode at none, since it reads taps through getItem. If it does set a mode, this selection should replace that, not run alongside it.

Nothing callers use today changes. The constructor, getCount, getItem, getItemId and removeItem keep their signatures and results, so the fragment's new MineKidsAdapter(mActivity, mList) and getItem(position) behave as before. A fresh adapter starts with NO_SELECTION, so no row looks activated until someone selects one. The class header comment gains a sentence about the selection.

A test should cover removal in each direction from the selection: before it, at it and after it, with the resulting getSelectedPosition and getSelectedKid. It should check that out-of-range and -1 positions clear the selection. It should check that setSelectedKid with a kid not in the list clears it. It should check that shrinking the shared list directly below the stored index reads as NO_SELECTION. It should check that a recycled convertView bound at an unselected position comes back not activated. For setActivated and notifyDataSetChanged, the test needs Robolectric or a device test.

@@ -2,7 +2,8 @@
  * Adapts a list of Kid records to a ListView, inflating item_mine_kid rows that show each kid's
  * name and avatar. The adapter holds the caller's list reference, not a copy. Anything the caller
  * adds or removes, or that removeItem drops, appears after notifyDataSetChanged. Row views are
- * recycled through a holder kept in each view's tag.
+ * recycled through a holder kept in each view's tag. One kid can be marked as selected; its row is
+ * drawn activated, and removeItem keeps the mark on the same kid.
  */
 package com.solsaro.android.parent2.activity.adapter;
 
@@ -27,6 +28,12 @@
 	private List<Kid> mAppList;
 	private int mLayoutId;
 
+	/** Value of getSelectedPosition when no kid is selected. */
+	public static final int NO_SELECTION = -1;
+
+	// Position of the selected kid in mAppList, or NO_SELECTION.
+	private int mSelectedPosition = NO_SELECTION;
+
 	public MineKidsAdapter(Context context, List<Kid> appList) {
 		mContext = context;
 		mAppList = appList;
@@ -34,6 +41,51 @@
 
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Marks the kid at pos as selected and redraws the list. A position outside the list clears
+	 * the selection.
+	 */
+	public void setSelectedPosition(int pos) {
+		if (pos < 0 || pos >= mAppList.size()) {
+			pos = NO_SELECTION;
+		}
+		if (pos == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = pos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the given kid if List.indexOf finds it in the list; otherwise clears the selection.
+	 */
+	public void setSelectedKid(Kid kid) {
+		setSelectedPosition(mAppList.indexOf(kid));
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the selected position, or NO_SELECTION. Only removeItem keeps the selection on the
+	 * same kid; if the caller shrinks the list so the selection is past the end, it counts as none.
+	 */
+	public int getSelectedPosition() {
+		if (mSelectedPosition >= mAppList.size()) {
+			return NO_SELECTION;
+		}
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the selected kid, or null when nothing is selected.
+	 */
+	public Kid getSelectedKid() {
+		int pos = getSelectedPosition();
+		return pos == NO_SELECTION ? null : mAppList.get(pos);
 	}
 
 	@Override
@@ -54,10 +106,16 @@
 
 	/**
 	 * Removes from the shared list; the caller must call notifyDataSetChanged afterwards for the
-	 * list to redraw.
+	 * list to redraw. Removing the selected kid clears the selection, and removing one before it
+	 * moves the selection up so it stays on the same kid.
 	 */
 	public void removeItem(int pos) {
 		mAppList.remove(pos);
+		if (pos == mSelectedPosition) {
+			mSelectedPosition = NO_SELECTION;
+		} else if (pos < mSelectedPosition) {
+			mSelectedPosition--;
+		}
 	}
 
 	@Override
@@ -78,6 +136,9 @@
 		} else {
 			vs = (PeoplerViews) convertView.getTag();
 		}
+
+		// Set on every bind, so a recycled row never keeps another kid's selection.
+		convertView.setActivated(position == getSelectedPosition());
 
 		Kid appInfo = mAppList.get(position);
 		if (appInfo != null) {
